The time-based test for the Me tab covers only one side of the day boundary. It places both the eye exam and the daily popup 20 hours in the past, in a UTC+8 zone, and expects 0 days and no popup. A count stuck at zero, or a popup that never returns once shown, would satisfy it. We also want coverage for an exam more than two days old in a zone behind UTC, and for the popup coming back once a day has passed. The existing UTC+8 expectations must stay, and the JVM time zone must still be restored.

The present time-based test sets the default zone to Asia/Shanghai, takes a single instant 20 hours in the past, and uses it twice: as the popup's last-shown time in the preferences and as the date of the eye exam in the profile. It then expects that no `PopupDialog` is up and that Me shows "0 days ago". Both expectations are right, but both are the quiet outcome, the one in which nothing has happened yet.

That makes the test weaker than it looks. If the screen printed zero for every exam, "0 days ago" would still be among the texts. If Home stopped showing the popup altogether after its first appearance, or for some unrelated reason, the `assertFalse` on the dialog would still hold. Nothing in this test proves that the stored time is what holds the popup back, because there is no counterpart in which an older time lets it through.

The choice of zone has a blind side as well. Suppose the exam's UTC date were wrongly read as local time. At UTC+8 the instant moves eight hours earlier, so a 20-hour-old exam looks 28 hours old and gives 1 day; the present test catches that. At UTC-8 the same mistake moves the instant eight hours later, so an exam looks younger than it is, and 20 hours becomes 12, which is still 0 days. Copying the present case to a western zone with the same age would therefore add very little.

An age of 50 hours at UTC-8 does distinguish the two. Read correctly it is two full days and two hours, so the text should be "2 days ago". With the eight-hour mistake it becomes 42 hours, which is only one full day. Counting calendar dates would also go wrong there when the test runs in the first two hours of the local day, because the difference in dates is then three. I avoid an age of one day on purpose: the wording for exactly one may be singular, and I would have to check the string resource before relying on it, whereas "2 days ago" follows the same plural form as "0 days ago".

For the popup I want the closest counterpart of the existing case, so I stay at UTC+8 and move only the last-shown time, to 28 hours. That is past a day whether the app counts 24 elapsed hours or a change of date, and the four spare hours keep it away from the exact boundary. I don't pin the 24-hour mark itself, since the time that passes between storing the value and the app reading it would make such a case fragile. The app's check is probably based on elapsed time, but the case doesn't depend on that.

The three cases need the same preparation: switch the zone, store the popup time, date the exam, sign in, launch and get past the welcome screen. Copying that twice, with its try and finally, invites a copy that forgets to restore the zone. So the body of the present test becomes a private function, `homeIn`, that takes the zone id, the two ages in hours and a block of checks. Running the checks inside the try matters: a failing assertion still reaches the finally, and the app still sees the chosen zone while Me is opened and its texts are read.

The two ages have to be separate. In the UTC-8 case the exam is 50 hours old, but if the popup were equally old it should come up over Home, and opening Me would then depend on how the test host treats a click under a dialog. Keeping the popup at 20 hours there leaves the way to the tab clear. In the popup case the exam age is irrelevant, so I leave it at 20 and don't open Me at all. Giving each case one thing to prove also makes a failure easier to read.

Both instants are derived from one `Instant.now()`, so equal ages still produce the same instant, as they do today. With 20 and 20 the UTC+8 case therefore stores the same kind of values as before and makes the same two assertions in the same order, with the `host.click` on the Me tab between them.

The loop of up to five settles serves both directions unchanged. It stops settling as soon as a `PopupDialog` is up, so it gives an unwanted popup time to betray itself and gives an expected one time to arrive. Its comment speaks only of asserting absence, which would no longer be the whole truth, so it needs rewording. The comment on the stored popup time has the same problem, because it says Home must not show the popup, and that now depends on the age.

For the western zone I use the id GMT-08:00 rather than a city. A city with daylight saving would shift by an hour during part of the year, and the test's name would then be wrong for those months. The custom id is a form `TimeZone.getTimeZone` accepts, and it keeps the offset at eight hours all year. The header comment, which speaks of a third test in a UTC+8 zone, has to describe all three cases. No new imports are needed, as `Host`, `Instant` and `ChronoUnit` are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Tests the Me tab: logging out from its toolbar menu, and what it shows for a user with an order,
- * coupons, a quiz and an eye exam. A third test checks day counting and the daily popup in a UTC+8
- * zone. That test changes the JVM default time zone and the app preferences before the app starts,
- * and it restores the zone in finally.
+ * coupons, a quiz and an eye exam. Three more tests check day counting and the daily popup on both
+ * sides of the day boundary, at UTC+8 and UTC-8. They change the JVM default time zone and the app
+ * preferences before the app starts, and the zone is restored in finally.
  */
 package cn.dravotro.opti.android.ui.main.me
 
@@ -64,26 +64,55 @@
 
     @Test
     fun `at UTC+8 an eye exam taken 20 hours ago shows 0 days ago, and the daily popup shown 20 hours ago does not come back`() {
-        val zone = TimeZone.getDefault()
-        // The default zone is JVM-wide, so it is saved first and put back in finally to keep other
-        // tests unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        try {
-            val ago = Instant.now().minus(20, ChronoUnit.HOURS)
-            // The popup's last-shown time is stored 20 hours back, so Home must not show the daily
-            // popup again.
-            OptizeApplication.applicationComponent.getMultiprocessSharedPreferences().putLong("marketing_banner_bn-popup", ago.toEpochMilli())
-            rule.returningUser()
-            rule.backend.store.user("13800000001")!!.apply { profile = profile.copy(eyeExam = profile.eyeExam!!.copy(date = ago.toString())) }
-            val host = Host().signIn(rule.backend).launch().click(R.id.welcome_progress_bar)
-            // Up to five extra settles give a late popup time to appear before the test asserts
-            // that it did not.
-            repeat(5) { if (host.dialog() !is PopupDialog) host.settle() }
+        homeIn("Asia/Shanghai", popupHoursAgo = 20, examHoursAgo = 20) { host ->
             assertFalse(host.screen(), host.dialog() is PopupDialog)
             host.click(R.id.tab_action_me)
             // The 20 hours are less than a day, so the exam must show 0 days ago at whatever time
             // the test runs, even when that instant falls on the previous calendar day in UTC+8.
             assertTrue(host.screen(), "0 days ago" in host.texts())
+        }
+    }
+
+    @Test
+    fun `at UTC-8 an eye exam taken 50 hours ago shows 2 days ago`() {
+        // The popup stays recent, so that it does not cover Home when the Me tab is clicked.
+        homeIn("GMT-08:00", popupHoursAgo = 20, examHoursAgo = 50) { host ->
+            host.click(R.id.tab_action_me)
+            // Reading the exam's UTC date as local time would make it 42 hours old here, which is
+            // only 1 day.
+            assertTrue(host.screen(), "2 days ago" in host.texts())
+        }
+    }
+
+    @Test
+    fun `at UTC+8 the daily popup shown 28 hours ago comes back`() {
+        homeIn("Asia/Shanghai", popupHoursAgo = 28, examHoursAgo = 20) { host ->
+            assertTrue(host.screen(), host.dialog() is PopupDialog)
+        }
+    }
+
+    /**
+     * Opens Home for a returning user in the time zone [zoneId], with the daily popup last shown
+     * and the eye exam taken the given hours ago, and runs [check] before the zone is restored.
+     */
+    private fun homeIn(zoneId: String, popupHoursAgo: Long, examHoursAgo: Long, check: (Host) -> Unit) {
+        val zone = TimeZone.getDefault()
+        // The default zone is JVM-wide, so it is saved first and put back in finally to keep other
+        // tests unaffected.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            val now = Instant.now()
+            val popupShown = now.minus(popupHoursAgo, ChronoUnit.HOURS)
+            val examTaken = now.minus(examHoursAgo, ChronoUnit.HOURS)
+            // Home decides from this stored last-shown time whether the daily popup is due again.
+            OptizeApplication.applicationComponent.getMultiprocessSharedPreferences().putLong("marketing_banner_bn-popup", popupShown.toEpochMilli())
+            rule.returningUser()
+            rule.backend.store.user("13800000001")!!.apply { profile = profile.copy(eyeExam = profile.eyeExam!!.copy(date = examTaken.toString())) }
+            val host = Host().signIn(rule.backend).launch().click(R.id.welcome_progress_bar)
+            // Up to five extra settles give a late popup time to appear before the test checks
+            // whether it did.
+            repeat(5) { if (host.dialog() !is PopupDialog) host.settle() }
+            check(host)
         } finally {
             TimeZone.setDefault(zone)
         }
